Rows in the course outline can show state that belongs to a different item once their views are recycled during scrolling. A publisher task can appear expanded though nobody opened it, and one the user did open can come back collapsed. A chapter row with an unexpected content type keeps the previous row's icon, and one with an unexpected state value can show a lock or a study label left from elsewhere. Each row should always reflect its own item, and a task should stay as the user left it while scrolling. Known types and states must look as they do now.

The common cause here is that a RecyclerView hands a used view to a new item, and a few branches in this adapter only describe what changes for the values they expect. Anything they do not mention survives from the previous item. I see three such spots: the expand state of a task row, the type icon of a level-3 chapter row, and the lock or study area on the same kind of row when the adapter is not in study mode.

The task row is the most visible one. The click handler on ivArrow looks at the current visibility of tvContent, flips it, and then picks the up or down icon. Nothing outside that handler sets either of them when the row is bound, and the comment there says as much. The view is the only place where the expanded state exists, so the state travels with the view and not with the task.

Take task A and task B. The user opens A, so its tvContent is VISIBLE and the arrow points up. A scrolls away and its view is reused for B. Under the present lines B appears open with an up arrow, although nobody touched it. If A then returns in a view that was never toggled, it appears closed. With the new lines A has an entry of true and B has none, so B is bound in the untouched state and A is bound open, whichever view each one gets.

I could simply collapse the content on every bind. That would stop B from appearing open, but it would also close A each time it scrolls out and back, or whenever its row is rebound. That trades one wrong state for another. The state has to be remembered per task, so I keep a map from CourseTask to a boolean inside the adapter. Putting a flag on CourseTask would also work, but this is purely a matter of display, and the bean is probably filled from server data.

The key needs some care. A position would break as soon as rows above are inserted or removed, which is likely in a list whose chapter nodes expand and collapse. An ordinary hash map would rely on whatever equality CourseTask has, and two tasks that compare equal would then open together. IdentityHashMap avoids both problems, since the state follows the exact instance in the data list. The cost is that a reload creating new instances starts them untouched, and that toggled old instances stay referenced until the adapter goes away. Entries appear only on a tap, so that is a small price.

There is a second question: what an untouched task should look like. The starting visibility of tvContent comes from the layout, and I would rather not assume it is collapsed. If it starts visible, forcing GONE would change what users see on first display. The first task row ever bound is freshly inflated and no handler has run yet, so its visibility is still the layout's own. I read it once into taskExpandedByDefault, and every task without an entry uses that value from then on.

Binding and clicking then have to agree, so both go through one small helper that sets the visibility and the arrow together from a single boolean. The handler asks for the task's current state, inverts it, stores it and applies it. The arrow still points up exactly when the content is showing, and that now holds straight after a bind as well as after a tap. The only thing to watch is that an untouched arrow now gets its icon from the code instead of the layout, which probably uses the same down arrow already.

For the level-3 icon, the chain covers types 1 to 5 and ends there. Suppose a row of type 4 is recycled for an item of type 7. Under the present lines the row keeps sele_video_blue_white and claims to be a video. With a final else that clears the drawable, it shows no icon. I considered falling back to the document icon that types 1 and 5 share, but that would still state something about the content that the adapter does not know. An empty icon is honest, and it is the same every time.

The state area has the same gap. State 0 shows tvTestStudy and hides imgLock, state 1 does the reverse, and -1 hides relState altogether. Before that check relState is made visible, so a value such as 2 exposes both inner views as they were last left. After a locked row, an item with state 2 shows a lock. With the new lines, everything other than 0 and 1 hides relState, which is what -1 already means.

That turns the explicit check for -1 into a plain else. The result for -1 is identical, and an unknown value joins it. Showing the study label instead would suggest that the chapter is open, and showing the lock would suggest that it is closed. Neither can be justified from a value the adapter does not recognise. The values 0 and 1 keep their branches exactly, so rows with the documented states look the same as today.

The comments need attention too, because three of them describe the leftover behaviour as fact: the one in the click handler, the one above the type chain and the one above the state check. They would become false, so they are reworded or replaced. The constructor and the public type constants need no change, and CourseChapter, which returns those constants for its levels, is unaffected.

A test should bind one holder twice with different items. For tasks, it should toggle the first, rebind to the second and expect the untouched look, then rebind to the first and expect it open with the up arrow. For chapters, it should bind type 4 and then 7 and expect no drawable, and outside study mode bind state 1 and then 2 and expect relState to be GONE. A last bind to state 0 should bring relState back with the study label, which guards against hiding that sticks.

@@ -26,7 +26,9 @@
 import com.dalsarex.welvenia_student.mvp.old_class.bean.CourseTask;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 课程章节节点式适配器
@@ -47,6 +49,18 @@
      * Assigned only by the constructor and read by the chapter setup methods.
      */
     private boolean isStudy = true;
+
+    /**
+     * Expanded state of every task the user has toggled. Keyed by instance, so the state follows
+     * the task itself and not its position or the view that happens to show it.
+     */
+    private final Map<CourseTask, Boolean> expandedTasks = new IdentityHashMap<>();
+
+    /**
+     * Whether the task layout starts with its content showing. Read from the first task row that
+     * is bound, when no row can have been toggled yet. Null means it has not been read.
+     */
+    private Boolean taskExpandedByDefault = null;
 
     /**
      * @param data     data list
@@ -157,24 +171,41 @@
             tvState.setText("已完成");
         }
 
+        if (taskExpandedByDefault == null) {
+            taskExpandedByDefault = tvContent.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row still looks the way its previous task left it, so the expanded state is
+        // applied from this task on every bind.
+        applyTaskExpanded(tvContent, ivArrow, isTaskExpanded(item));
+
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content's visibility is not reset on bind, so a recycled row starts in
-                // whatever expanded state its view was left in.
-                if (tvContent.getVisibility() == View.VISIBLE) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-
-                // The icon is chosen after the toggle from the new visibility, so it points up
-                // exactly when the content is showing.
-                ivArrow.setImageResource(tvContent.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
+                boolean expanded = !isTaskExpanded(item);
+                expandedTasks.put(item, expanded);
+                applyTaskExpanded(tvContent, ivArrow, expanded);
             }
         });
         RImageView ivHeadIcon = helper.getView(R.id.ivHeadIcon);
         ImageLoadUtils.load(mContext, ivHeadIcon, item.getUserimg());
+    }
+
+    /**
+     * Returns the state the user last chose for the task, or the layout's own starting state when
+     * the task was never toggled.
+     */
+    private boolean isTaskExpanded(CourseTask item) {
+        Boolean expanded = expandedTasks.get(item);
+        return expanded == null ? taskExpandedByDefault : expanded;
+    }
+
+    /**
+     * Sets the content and the arrow together, so the arrow points up exactly when the content is
+     * showing.
+     */
+    private void applyTaskExpanded(TextView tvContent, ImageView ivArrow, boolean expanded) {
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
     }
 
     /**
@@ -287,8 +318,7 @@
         tvName.setText(item.getFname());
 
         ImageView imgType = helper.getView(R.id.img_type);
-        // Types 1 and 5 share the document icon. A type outside 1 to 5 sets no icon, so the row
-        // keeps the one its recycled view had.
+        // Types 1 and 5 share the document icon. A type outside 1 to 5 shows no icon at all.
         if (item.getType() == 1) {//文档
             imgType.setImageResource(R.drawable.sele_word_blue_white);
         } else if (item.getType() == 2) {//图片
@@ -299,6 +329,9 @@
             imgType.setImageResource(R.drawable.sele_video_blue_white);
         } else if (item.getType() == 5) {//文章
             imgType.setImageResource(R.drawable.sele_word_blue_white);
+        } else {
+            // Clears the icon a recycled view may still carry from its previous item.
+            imgType.setImageDrawable(null);
         }
         // 更新当前正在学习 item
         if (item.isPlayer()) {
@@ -329,15 +362,16 @@
 
             relState.setVisibility(View.VISIBLE);
 
-            // State 0 shows the study label and state 1 the lock, while -1 hides the whole state
-            // area. Any other value leaves both inner views as the recycled row last had them.
+            // State 0 shows the study label and state 1 the lock. -1 hides the whole state area,
+            // and so does any unknown value, because the inner views of a recycled row may still
+            // show the label or lock of its previous item.
             if (item.getState() ==0){// 0-open 1- lock   --1 none
                 tvTestStudy.setVisibility(View.VISIBLE);
                 imgLock.setVisibility(View.GONE);
             }else if (item.getState() == 1){// 0-open 1- lock   --1 none
                 tvTestStudy.setVisibility(View.GONE);
                 imgLock.setVisibility(View.VISIBLE);
-            }else if (item.getState() == -1){
+            }else {
                 relState.setVisibility(View.GONE);
             }
         }
